The metronome's tempo drifts slowly over time. Each beat's length is cut down to a whole number of samples, so at most tempos every beat comes out slightly short. The error builds up beat after beat. Over a few minutes the click pulls audibly ahead of a recording or another clock set to the same bpm.

Every beat also converts a whole beat's worth of silence to PCM again. At slow tempos that is a large throwaway allocation per click.

The click should stay locked to the true tempo however long it runs, including after tempo changes during playback. Beat 1 should still use the accented bip.

Today populateBuffers computes the silence that follows each bip as (int) ((60.0 / tempoBpm) * SAMPLE_RATE - numSamplesPerBip). The beat length is the bip plus that silence, so it is always a whole number of samples, and the fractional part is thrown away on every beat. At 120 bpm this costs nothing, because 60 / 120 × 44100 is exactly 22050. At 130 bpm the true beat is 60 / 130 × 44100 = 20353.846... samples. The cast turns 19471.846 into 19471, so each beat lasts 20353 samples and loses 0.846 of a sample.

That loss is small per beat but never corrects itself. After 13 beats at 130 bpm the click has written 13 × 20353 = 264589 samples, while 13 beats should take exactly 264600, which is six seconds. After a minute of 130 beats it is about 110 samples, roughly 2.5 ms, ahead. The gap keeps growing for as long as the metronome runs. For a tool that exists to keep time, that is the wrong kind of error.

The second weakness sits in the same loop. writeSound takes a double array and calls TriangleWaveGenerator.get16BitPcm on it every time. The start loop therefore converts both the bip and the entire silenceSamples array to a fresh byte array on every beat. At the minimum tempo of 20 bpm the silence is 60 / 20 × 44100 − 882 = 131418 samples, so each click allocates about a quarter of a megabyte of zeros just to throw it away. The bips never change at all, because their frequency, amplitude and length are fixed, yet they are rendered again on every call to populateBuffers.

I want the timing to come from an ideal grid instead of from a rounded per-beat length. I keep the exact beat length as a double, samplesPerBeat, and a running nextBeatPosition that advances by that amount each beat. I round only the grid point, not the length. I also count how many samples have actually gone to the AudioTrack in samplesWritten. The silence for a beat is then Math.round(nextBeatPosition) minus samplesWritten, taken after the bip is written. Every click lands within half a sample of where it belongs, and the error cannot accumulate.

For 130 bpm the grid points are 20353.846, 40707.69 and so on, so the first beats end at 20354 and 40708 samples. After 13 beats the position is exactly 264600.0, which matches the true six seconds instead of falling 11 samples short. At 120 bpm every grid point is a whole number, so the output is sample for sample what it is today: 882 samples of bip followed by 21168 of silence.

The alternative the code suggests is to keep populateBuffers and round instead of truncate. That only trades a consistently short beat for a consistently short or long one, depending on the tempo, and still drifts. A second option is to alternate two precomputed silence lengths. That is fiddly and still has to track a remainder, which is the grid approach in disguise. Carrying the fractional position directly is simpler and exact.

Once silence length varies from beat to beat, a prebuilt silence array of the beat's length no longer makes sense. Instead I keep one small block of zero bytes, silencePcm, sized SILENCE_CHUNK_SAMPLES × BYTES_PER_SAMPLE. writeSilence writes it as many times as needed, with a final partial block. Java zero-fills new arrays, and a zero 16-bit sample is silence, so the block needs no rendering or conversion.

The bips are rendered once in the constructor and converted to PCM there into tickPcm and tockPcm. The order of the two render calls stays as it is now, downbeat first. writeSound now takes a byte array, writes it, and adds its length in samples to samplesWritten. This removes all per-beat allocation from the playing loop.

populateBuffers no longer fills any buffers, so I rename it computeBeatLength. It is private, so nothing outside depends on the name. It now just sets samplesPerBeat from mAttributes.tempoBpm. start calls it before playing, as before. setTempo calls it after clamping to MIN_TEMPO and MAX_TEMPO, then notifies the listener exactly as today. The constructor stays the same apart from the bip rendering and the silence block.

Threading deserves care, because start runs on its own thread while setTempo is called from the UI. That is probably why the setup activity calls setTempo while the click plays. Today the loop reads plain array fields that setTempo replaces, with no guarantee of visibility. I make samplesPerBeat volatile, so the playing thread sees a new tempo at its next read.

The loop reads samplesPerBeat once per beat, after the bip, when it advances nextBeatPosition. A change made before that point sets the length of the beat being written, and every later beat uses it too. The loop comment needs rewording to say this. Because the grid position carries on from where it was, a tempo change never causes a jump. At 120 bpm after four beats the position is 88200; switching to 60 bpm puts the next beat at 132300.

samplesWritten and nextBeatPosition are touched only by the playing thread. start resets them to zero along with beatNumber, so each run starts a fresh grid. stop still resets only beatNumber, and it still stops and flushes the track, which is harmless since the next start resets everything. The class header comment describes populateBuffers building a bip plus a block of silence, so it has to be rewritten to describe the new split.

For edge cases, the silence can only come out zero or negative if a beat is shorter than a bip. The shortest beat, at MAX_TEMPO of 350 bpm, is 60 / 350 × 44100 = 7560 samples, far more than the 882-sample bip. writeSilence also simply does nothing for a count of zero or less, so even that case would not throw. A double holds integers exactly up to 2^53, so the accumulated position stays precise far beyond any session length. BYTES_PER_SAMPLE of 2 matches the ENCODING_PCM_16BIT mono track already set up in the constructor. Callers keep the same public surface: start, stop, setTempo, setTimeSignature, isPlaying, mAttributes and the constants are unchanged, and listener callbacks fire in the same order with the same values.

A test should pin down the grid. At 130 bpm, the sample counts of 13 beats should add up to exactly 264600. At 120 bpm every beat should be exactly 22050 samples. A tempo change mid-run should move the next beat boundary by the new length without disturbing beats already written. A further test should check that the first beat of each bar still uses the downbeat bip for a numerator such as 3.

@@ -1,7 +1,9 @@
 /*
- * Plays a metronome click through a streaming AudioTrack. populateBuffers turns the tempo into a
- * short triangle-wave bip plus a block of silence that together last one beat. start writes these
- * beat after beat, using the higher-pitched bip on the first beat of each bar. start blocks in its
+ * Plays a metronome click through a streaming AudioTrack. The two short triangle-wave bips are
+ * rendered to 16-bit PCM once in the constructor, and computeBeatLength turns the tempo into an
+ * exact, possibly fractional, number of samples per beat. start writes a bip and then enough
+ * silence to reach the next point of an ideal beat grid, so rounding never builds up into drift,
+ * using the higher-pitched bip on the first beat of each bar. start blocks in its
  * loop until stop clears the volatile isPlaying flag, so it has to run on its own thread. Tempo
  * and time signature live in the shared MetronomeAttributes, and every change or beat is reported
  * to the MetronomeUIListener passed in as the constructor's Context.
@@ -27,14 +29,41 @@
     private static double DEFAULT_AMPLITUDE = 0.25;
     private static int SAMPLE_RATE = 44100;
     /**
+     * Mono 16-bit PCM: every sample takes two bytes in the arrays handed to the AudioTrack.
+     */
+    private static int BYTES_PER_SAMPLE = 2;
+    /**
+     * Silence is written in blocks of this many samples, so one small array of zeros serves every
+     * tempo.
+     */
+    private static int SILENCE_CHUNK_SAMPLES = 1024;
+    /**
      * Volatile so that a stop() called from another thread is seen by the loop in start().
      */
     public volatile Boolean isPlaying = false;
     public MetronomeAttributes mAttributes;
     private AudioTrack audioTrack;
-    private double[] tickSamples;
-    private double[] tockSamples;
-    private double[] silenceSamples;
+    /**
+     * 16-bit PCM for the two bips, rendered once in the constructor because neither depends on
+     * tempo.
+     */
+    private byte[] tickPcm;
+    private byte[] tockPcm;
+    /**
+     * A block of zero bytes, written as many times as needed to fill the rest of each beat.
+     */
+    private byte[] silencePcm;
+    /**
+     * Exact beat length in samples, kept as a double so fractional samples are not lost. Volatile
+     * so that a setTempo from another thread is seen by the loop in start().
+     */
+    private volatile double samplesPerBeat;
+    /**
+     * Samples handed to the AudioTrack since start, and the unrounded position of the next beat on
+     * the ideal grid. Both are only touched by the thread running start().
+     */
+    private long samplesWritten = 0;
+    private double nextBeatPosition = 0.0;
     private TriangleWaveGenerator downBeatGenerator;
     private TriangleWaveGenerator upBeatGenerator;
     /**
@@ -53,6 +82,17 @@
 
         this.downBeatGenerator = new TriangleWaveGenerator(SAMPLE_RATE, DOWNBEAT_FREQ_HZ, DEFAULT_AMPLITUDE);
         this.upBeatGenerator = new TriangleWaveGenerator(SAMPLE_RATE, UPBEAT_FREQ_HZ, DEFAULT_AMPLITUDE);
+        // Render both bips once: their pitch and length never change, only the silence after
+        // them depends on tempo.
+        int numSamplesPerBip = (int) (Metronome.kBipDurationSeconds * SAMPLE_RATE);
+        double[] tickSamples = new double[numSamplesPerBip];
+        double[] tockSamples = new double[numSamplesPerBip];
+        this.downBeatGenerator.render(tockSamples);
+        this.upBeatGenerator.render(tickSamples);
+        this.tockPcm = TriangleWaveGenerator.get16BitPcm(tockSamples);
+        this.tickPcm = TriangleWaveGenerator.get16BitPcm(tickSamples);
+        // Java zero-fills new arrays, and a zero 16-bit sample is silence.
+        this.silencePcm = new byte[SILENCE_CHUNK_SAMPLES * BYTES_PER_SAMPLE];
         // Mono 16-bit stream with a buffer of SAMPLE_RATE bytes, which is 22050 samples, or half a
         // second of audio.
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE, AudioTrack.MODE_STREAM);
@@ -64,49 +104,45 @@
         this.audioTrack.release();
     }
 
-    // Setup the two sound bips for the upbeat and downbeat
-    private void populateBuffers() {
-        int numSamplesPerBip = (int) (Metronome.kBipDurationSeconds * SAMPLE_RATE);
-
-        // Silence fills the rest of the beat after the bip: at 120 bpm a beat is 0.5 s × 44100 =
-        // 22050 samples, minus 882 for the bip, leaving 21168.
-        int numSamplesPerBeat = (int) ((60.0 / this.mAttributes.tempoBpm) * SAMPLE_RATE - numSamplesPerBip);
-
-        tickSamples = new double[numSamplesPerBip];
-        tockSamples = new double[numSamplesPerBip];
-        silenceSamples = new double[numSamplesPerBeat];
-
-        this.downBeatGenerator.render(tockSamples);
-        this.upBeatGenerator.render(tickSamples);
-
-        for (int i = 0; i < numSamplesPerBeat; i++) {
-            silenceSamples[i] = 0.0;
-        }
+    // Work out how many samples one beat lasts at the current tempo
+    private void computeBeatLength() {
+        // Kept as a double: at 130 bpm a beat is 60 / 130 × 44100 = 20353.846... samples, and
+        // cutting that to a whole number every beat would make the click run slowly ahead.
+        this.samplesPerBeat = (60.0 / this.mAttributes.tempoBpm) * SAMPLE_RATE;
     }
 
     public void start() {
-        // Program the sound buffers with the current tempo
-        this.populateBuffers();
+        // Work out the beat length for the current tempo and restart the beat grid at zero
+        this.computeBeatLength();
         this.beatNumber = 0;
+        this.samplesWritten = 0;
+        this.nextBeatPosition = 0.0;
 
         // Begin output to the device
         this.audioTrack.play();
         this.isPlaying = true;
         mListener.startMetronome();
 
-        // The do-while writes at least one full beat before checking the flag; the buffer fields
-        // are read on every pass, so a tempo change made while playing applies from the next beat.
+        // The do-while writes at least one full beat before checking the flag; samplesPerBeat is
+        // read once per beat, after the bip, so a tempo change made while playing sets the length
+        // of the beat being written and of every beat after it.
         do {
             // Output one beat to the buffer
             if (this.beatNumber % mAttributes.timeSigNumerator == 0) {
-                writeSound(this.tockSamples);
+                writeSound(this.tockPcm);
             } else {
-                writeSound(this.tickSamples);
+                writeSound(this.tickPcm);
             }
+
+            // Each beat ends at the next point of an ideal grid. Rounding that point, rather than
+            // the length of each beat, keeps every click within half a sample of its true place,
+            // so the error never builds up however long the metronome runs.
+            this.nextBeatPosition += this.samplesPerBeat;
+            long beatEnd = Math.round(this.nextBeatPosition);
 
             // The audiotrack object only writes to the buffer, it doesn't block until finished.
             // Add the silent portion of the beat to enforce it.
-            writeSound(this.silenceSamples);
+            writeSilence(beatEnd - this.samplesWritten);
             this.beatNumber++;
 
             // Update UI code
@@ -128,15 +164,25 @@
         }
     }
 
-    private void writeSound(double[] samples) {
-        byte[] generatedSound = TriangleWaveGenerator.get16BitPcm(samples);
-        this.audioTrack.write(generatedSound, 0, generatedSound.length);
+    private void writeSound(byte[] pcm) {
+        this.audioTrack.write(pcm, 0, pcm.length);
+        this.samplesWritten += pcm.length / BYTES_PER_SAMPLE;
+    }
+
+    // Write the given number of silent samples, one block of zeros at a time
+    private void writeSilence(long numSamples) {
+        while (numSamples > 0) {
+            int chunkSamples = (int) Math.min(numSamples, SILENCE_CHUNK_SAMPLES);
+            this.audioTrack.write(this.silencePcm, 0, chunkSamples * BYTES_PER_SAMPLE);
+            this.samplesWritten += chunkSamples;
+            numSamples -= chunkSamples;
+        }
     }
 
     public void setTempo(Integer newTempo) {
         // Clip tempo within acceptable range
         mAttributes.tempoBpm = Math.min(Math.max(newTempo, MIN_TEMPO), MAX_TEMPO);
-        populateBuffers();
+        computeBeatLength();
 
         // Update UI code
         mListener.updateTempo(mAttributes.tempoBpm);
